The order-send dialog shows two extra order rows, unfire-off and fire-off, for devices whose prefix is "862". Nothing in the builder reacts when one of them is tapped. Callers can only hear about the cancel text, so the dialog shows orders that cannot be chosen from it. Callers need a way to learn which of the two orders the user tapped. By default the dialog should close after a choice, and a caller should be able to keep it open. Callers that do not ask for this must behave exactly as they do today.

Today build() inflates the custom_ordersend layout and finds the cancel text, the two order rows and the outer linear layout. It makes the two rows visible only when Public_Utils.aDeviceStartThree equals "862". It then paints the background bitmap and wires the cancel text to negativeOnclickListener. The only interaction the builder sets up is cancel. The two rows are looked up and their visibility is managed, but no click listener is attached to them, so nothing this builder creates reacts when they are tapped.

The Builder already stores a positiviOnclickListener, which looks like it was meant for this. I do not want to reuse it for the order choice. A DialogInterface.OnClickListener takes an int "which" that by convention carries BUTTON_POSITIVE, BUTTON_NEGATIVE or a list index. Packing order codes into that slot would overload a standard meaning and make callers decode it. The negative path already passes BUTTON_NEGATIVE in that slot, so mixing the two meanings would be confusing. I leave the positive setter and field exactly as they are, so nothing that calls setPositiveButton changes.

Instead I add a small callback type, OnOrderSelectedListener, nested in CustomOrderSendDialog. It has one method, onOrderSelected(DialogInterface dialog, int order), and two constants, ORDER_UNFIRE_OFF = 1 and ORDER_FIRE_OFF = 2. I keep the row names as the layout ids spell them. The dialog parameter is a DialogInterface because that is the type the cancel path already hands to its listener. The dialog build() returns is a CustomUpdateDialog, and the file already passes it where a DialogInterface is expected, so this needs no further assumption about that class.

The Builder gets two fields and two fluent setters. setOnOrderSelectedListener stores the callback. setDismissOnOrderSelected stores a boolean that defaults to true. Both return this, like the existing setters, so callers can chain them in the same way. Closing after a choice is the sensible default: once an order is picked, the dialog has done its job. Some callers may want to keep it open, for example to show progress or a confirmation on top. That is why the flag exists, rather than hard-coding either behaviour.

In build(), right after the visibility check, I call a private helper bindOrderRow once for each row with the matching constant. The helper returns at once when no order listener is set. That is what keeps existing callers unchanged. Frag_Me builds this dialog through new CustomOrderSendDialog.Builder(aContext), and as far as I can tell it never sets such a listener, so its rows keep whatever behaviour the layout gives them. If the layout declares no click handling, that means none at all, exactly as now.

When a listener is set, the helper copies the listener and the dismiss flag into final locals before it attaches a View.OnClickListener to the row. This pins the built dialog to the builder's state at build() time. Calling a setter on the same Builder afterwards, for instance to build a second dialog, does not silently rewire the first one. The cancel path reads negativeOnclickListener when the tap happens, and I leave that as it is, because changing it is not part of this feature. Inside the click handler the listener runs first and dismiss() follows only when the flag is true. With this order the callback still sees a showing dialog and can decide what to do before it closes.

Visibility needs a little care. The rows only change when the prefix equals "862". Otherwise they keep the visibility set in the layout, which is probably hidden for other devices. I do not add a second prefix check around the binding. A view that is not visible receives no touch events, so attaching a listener to a hidden row is harmless and can never report an order the user could not see. This keeps the "862" rule in one place. The null requirement on aDeviceStartThree noted in the existing comment is unchanged, because the binding runs after that check.

One thing still has to be checked in the layout: whether the children of each row consume clicks themselves. If a child is clickable, a tap on it would not reach the row's listener. In that case the layout, not this builder, would need adjusting. From the way the rows are used here as single units, I expect they are plain containers.

Take an "862" device with a listener that records its arguments, and the default dismiss flag. Tapping the fire-off row today does nothing in this builder's code. With the new code it calls onOrderSelected(iDialog, 2) and then dismisses the dialog. Tapping unfire-off calls onOrderSelected(iDialog, 1) and dismisses. With setDismissOnOrderSelected(false), the same taps call the listener with the same values and the dialog stays showing. For a device whose prefix is not "862", the rows keep their layout visibility. If that means hidden, no tap reaches them and the listener is never called. Cancel works as before in every case.

A test should pin down several things. With no order listener, the rows get no click listener from the builder. With a listener, each row reports its own constant and not the other one. The dialog is dismissed by default and stays open when the flag is false. Changing the builder after build() does not affect an already built dialog. Cancel still calls the negative listener with BUTTON_NEGATIVE, which confirms that the new wiring does not disturb the existing path.

The file's header comment describes what build() links, so I extend it to mention the order rows, the listener and the default dismissal. A new comment in build() explains why hidden rows cannot report. The existing comment about the negative listener still holds, because that path is unchanged.

@@ -2,8 +2,9 @@
  * Builds the dialog for sending an order to a device, using the project's layout custom_ordersend.
  * A Builder keeps the context and click listeners until build() is called. build() then inflates
  * the layout, paints the shared background bitmap on it and shows two optional rows only for
- * devices whose prefix is "862". It links the cancel text to the negative listener and returns the
- * result as a CustomUpdateDialog.
+ * devices whose prefix is "862". It links the cancel text to the negative listener and, when an
+ * order listener is set, links the two rows to it so that a tap reports which order was chosen and
+ * then closes the dialog unless told not to. It returns the result as a CustomUpdateDialog.
  */
 package wu.fei.myditu.View.Custom;
 
@@ -32,6 +33,14 @@
 		super(context, theme);
 	}
 
+	// 指令选择回调: reports which order row was tapped.
+	public interface OnOrderSelectedListener {
+		int ORDER_UNFIRE_OFF = 1;
+		int ORDER_FIRE_OFF = 2;
+
+		void onOrderSelected(DialogInterface dialog, int order);
+	}
+
 	// 自定义对话框
 	public static class Builder {
 		private DialogInterface.OnClickListener positiviOnclickListener;
@@ -41,6 +50,8 @@
 		private Bitmap aBackGroundBitmap;
 		private BitmapDrawable drawable;
 		private Bitmap aBackgroundBitmap;
+		private OnOrderSelectedListener orderSelectedListener;
+		private boolean dismissOnOrderSelected = true;
 
 		public Builder setPositiveButton(DialogInterface.OnClickListener positiviOnclickListener) {
 			this.positiviOnclickListener = positiviOnclickListener;
@@ -49,6 +60,18 @@
 
 		public Builder setNegativeButton(DialogInterface.OnClickListener negativeOnclickListener) {
 			this.negativeOnclickListener = negativeOnclickListener;
+			return this;
+		}
+
+		// Without this listener the order rows get no click handling from the builder.
+		public Builder setOnOrderSelectedListener(OnOrderSelectedListener orderSelectedListener) {
+			this.orderSelectedListener = orderSelectedListener;
+			return this;
+		}
+
+		// Defaults to true: the dialog closes after the listener has been told of the order.
+		public Builder setDismissOnOrderSelected(boolean dismissOnOrderSelected) {
+			this.dismissOnOrderSelected = dismissOnOrderSelected;
 			return this;
 		}
 
@@ -88,6 +111,12 @@
 				aLayoutUnfireOff.setVisibility(AutoRelativeLayout.VISIBLE);
 				aLayoutFireOff.setVisibility(AutoRelativeLayout.VISIBLE);
 			}
+			// Each order row reports its own order. A row that is not visible receives no taps,
+			// so only the rows shown above can report.
+			bindOrderRow(iDialog, aLayoutUnfireOff,
+					OnOrderSelectedListener.ORDER_UNFIRE_OFF);
+			bindOrderRow(iDialog, aLayoutFireOff,
+					OnOrderSelectedListener.ORDER_FIRE_OFF);
 			// 设置背景
 			aBackGroundBitmap = Public_Utils.readBitMap(aContext,
 					R.drawable.background);
@@ -107,5 +136,25 @@
 			iDialog.setContentView(iDialogLayout);
 			return iDialog;
 		}
+
+		// 绑定指令行: the listener and the dismiss flag are taken as they stand at build time.
+		private void bindOrderRow(final DialogInterface dialog, View row,
+				final int order) {
+			if (orderSelectedListener == null) {
+				return;
+			}
+			final OnOrderSelectedListener listener = orderSelectedListener;
+			final boolean dismiss = dismissOnOrderSelected;
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onOrderSelected(dialog, order);
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
